The expert list tests check only one side of each rule they touch. The compose menu is tested only for Love Recovery below zero, where the public button is hidden, and never for a Love Recovery user who still has love. Business is checked at a single total. The love gate is only ever passed through the refuse-then-raise helper, never by a user just above the 20-point line. The sign-in launch only counts rows. The other side of each rule should be pinned down too, so that a change to any of these thresholds fails a test.

The class drives ListExpertActivity through the fixtures it shares with ListQuestionActivityTest. Each test signs in, and all but the recreated test set a love total through Backend, wait for that total, and open the list for a channel. Four rules are covered today. The first is which compose buttons appear. The second is where each kind of row tap leads. The third is whether the channel survives recreation and the sign-in launch. The fourth is the love gate on expert questions.

Each rule is checked from one side only. In the first test the Love Recovery list at -5 love waits for fab_menu to become visible and asserts that action_public is GONE. Nothing checks that a Love Recovery user with a positive total gets the public button back, or that a public question posted that way is listed as public. If the visibility condition were flipped so that public was always hidden in Love Recovery, every current test would still pass. The private button is not asserted either. It is only exercised indirectly, through post.

Business is checked once, at 35 love, and only after the Love Recovery list has shown its menu. That leaves open whether Business hides the menu because of the channel or because of the total. A negative total, zero and a large total are the obvious cases to check next.

The love gate is covered by two tests. In the recreated test a user with no total is refused and a toast appears. In the last test the user starts at exactly 20, and unlockExpert is expected to be refused at 20 before raising the total to 35. Its name, expertChatNeedsMoreThan20LoveSpends20AndCreditsTheExpert, states the rule as strictly more than 20. The passing side of that boundary is only ever reached at 35, after a refusal. A user at 21 who taps straight through is never tested, and neither is the balance left after spending 20 from 21. If the comparison drifted to "at least 30", the existing test would still pass, because 35 clears it.

The recreated test finishes by opening the list the way the sign-in screen does and calling rows with an expected count of 1. That shows one row exists, but not that it is q1 or that the gate still applies there. A launch that lost the love check on that path would go unnoticed.

I want tests rather than production changes, and every existing check stays as strong as it is. The first piece of shared work is a small helper that waits for fab_menu to be VISIBLE and then asserts the visibility of both action_public and action_private. That replaces the open-coded wait and public check in the first test. The -5 case then also asserts that action_private is VISIBLE, which the comment there already implies ("the compose menu appears but without its public button"). The wait itself is unchanged: Backend.awaitVisibility on fab_menu with View.VISIBLE, followed by plain assertEquals on the buttons, which is the same order the test uses now. The comment above it changes to describe the stronger check.

The new Love Recovery test opens the channel at 35 love and expects both buttons to be VISIBLE. It then posts through action_public with emoticon position 0. Following the rule the first test spells out, that the label is the position plus one, the single row should read emot1, public and "Your Question", with the posted text as question_text. I don't assert which activity post returns for the public button. The only class I know for certain is InsertQuestionExpertActivity for the private button, and I would rather not guess. Tapping the user's own public row should open ChatPublicActivity. The row-tap test shows that for another user's public question, and only the user's own private question is diverted to ListAnswerActivity. So I assert the component class only, not the extras, because the key of a freshly posted question is not known in advance.

The Business test opens three Business lists, at -5, 0 and 100, and then a Love Recovery list at 35. The ordering matters. Today the Business assertion comes only after the Love Recovery menu has been awaited, so that wait acts as a sync point. I keep that shape: await the Love Recovery menu through the helper, then assert that all three Business fab_menu views are GONE. Asserting GONE immediately after each open could pass simply because nothing has loaded yet, and would prove nothing. For example, at -5 today nothing exercises Business at all. With the new test, a Business list at -5 must still have its menu GONE once a Love Recovery list opened after it shows VISIBLE.

In the recreated test the sign-in launch gets a name for its ListView. I then assert two things about it. Row 0's question_text is "Question q1", since the seeded questions are probably stored with that text; the TextQuestion extra in the row-tap test reads "Question q3" for q3. A tap on that row returns null, just as in the rotated list, because the user still has no love total. I don't await the toast a second time. The earlier "You should had minimum 20 love point" toast could satisfy a second wait and make it meaningless, so the null intent is the signal that nothing was started.

The boundary test seeds q1 for a fresh "expert" + System.nanoTime() account with the expert_business emoticon, as the existing expert tests do, and opens Business at 21 love. A tap on row 0 must return a ChatActivity intent carrying the expert as EmailUserFriend, "q1" as Id_Question and channelId as Id_Channel. Then Backend.awaitLove(uid, "1") and Backend.awaitLove(expert, "20") must hold. The existing test starts at 20 and ends, after unlockExpert raises the total, at 15 for the user and 20 for the expert. The new one starts at 21, is not refused, and ends at 1 and 20. The two tests together pin both sides of "more than 20" and show that the amount spent is 20 whatever the starting total.

The file's header comment lists what the tests cover. I extend it to mention the buttons offered on either side of the Love Recovery threshold and the direct pass at 21.

Edge cases I considered and left alone: Love Recovery at exactly 0, and a user tapping their own expert question. Nothing in these tests shows what either should do, and inventing an expectation would make the suite assert a guess. Every new test goes through openWithLove, so the total is confirmed before the screen starts, as the helper's comment requires. The shared static uid and channelId are reset by the @Before that delegates to ListQuestionActivityTest, so the new tests are isolated like the existing ones.

@@ -5,7 +5,9 @@
  * opens ListExpertActivity with channel-tab extras. The tests cover four things: which compose
  * buttons appear for a given channel and love total, where each kind of row tap leads, whether the
  * channel survives recreation, and the love gate on expert questions, including the points spent
- * and credited.
+ * and credited. Compose buttons are checked on both sides of the Love Recovery threshold and for
+ * Business at several totals, and the love gate is checked both at exactly 20, where it refuses, and
+ * at 21, where the chat opens straight away.
  */
 package com.melrotec.persona.activity;
 
@@ -46,14 +48,23 @@
         return open(ListExpertActivity.class, channelName, ListExpertActivity.class);
     }
 
+    /**
+     * Waits for the compose menu to show, then checks which of its two buttons are offered.
+     */
+    private static void assertComposeButtons(ListExpertActivity list, int publicVisibility, int privateVisibility)
+            throws Exception {
+        Backend.awaitVisibility(list.findViewById(R.id.fab_menu), View.VISIBLE);
+        assertEquals(publicVisibility, list.findViewById(R.id.action_public).getVisibility());
+        assertEquals(privateVisibility, list.findViewById(R.id.action_private).getVisibility());
+    }
+
     @Test
     public void loveRecoveryUsersOutOfLovePostPrivateQuestionsThatShowInTheList() throws Exception {
         ListExpertActivity business = openWithLove("Business", 35);
-        // At -5 love in Love Recovery the compose menu appears but without its public button;
-        // Business at 35 shows no menu at all.
+        // At -5 love in Love Recovery the compose menu appears with its private button but without
+        // its public button; Business at 35 shows no menu at all.
         ListExpertActivity recovery = openWithLove("Love Recovery", -5);
-        Backend.awaitVisibility(recovery.findViewById(R.id.fab_menu), View.VISIBLE);
-        assertEquals(View.GONE, recovery.findViewById(R.id.action_public).getVisibility());
+        assertComposeButtons(recovery, View.GONE, View.VISIBLE);
         assertEquals(View.GONE, business.findViewById(R.id.fab_menu).getVisibility());
 
         // post picks emoticon position 1, which the row then labels emot2; the label is the
@@ -68,6 +79,38 @@
         assertEquals("private", text(row, R.id.view_type_chat));
         assertEquals("emot2", text(row, R.id.view_resources_emoticon));
         assertEquals("Your Question", text(row, R.id.user_chat_id));
+    }
+
+    @Test
+    public void loveRecoveryUsersWithLoveCanAlsoPostPublicQuestions() throws Exception {
+        ListExpertActivity recovery = openWithLove("Love Recovery", 35);
+        assertComposeButtons(recovery, View.VISIBLE, View.VISIBLE);
+
+        // Emoticon position 0 is labelled emot1 on the row.
+        post(recovery, R.id.action_public, 0, "Where do I start?");
+        ListView rows = rows(recovery, R.id.observable_scroll, 1);
+        View row = row(rows, 0);
+        assertEquals("Where do I start?", text(row, R.id.question_text));
+        assertEquals("public", text(row, R.id.view_type_chat));
+        assertEquals("emot1", text(row, R.id.view_resources_emoticon));
+        assertEquals("Your Question", text(row, R.id.user_chat_id));
+
+        // Only the user's own private questions go to the answers; their public ones open the
+        // comments like anyone else's.
+        assertEquals(ChatPublicActivity.class.getName(), tap(rows, 0).getComponent().getClassName());
+    }
+
+    @Test
+    public void businessNeverOffersTheComposeMenuWhateverTheLoveTotal() throws Exception {
+        ListExpertActivity outOfLove = openWithLove("Business", -5);
+        ListExpertActivity empty = openWithLove("Business", 0);
+        ListExpertActivity loved = openWithLove("Business", 100);
+        // A Love Recovery list with love shows its menu; once it has, the Business lists opened
+        // before it have had the same chance to show theirs.
+        assertComposeButtons(openWithLove("Love Recovery", 35), View.VISIBLE, View.VISIBLE);
+        assertEquals(View.GONE, outOfLove.findViewById(R.id.fab_menu).getVisibility());
+        assertEquals(View.GONE, empty.findViewById(R.id.fab_menu).getVisibility());
+        assertEquals(View.GONE, loved.findViewById(R.id.fab_menu).getVisibility());
     }
 
     @Test
@@ -114,8 +157,10 @@
         Backend.awaitToast("You should had minimum 20 love point");
 
         // Launching the way the sign-in screen does must still find the same one question in this
-        // channel.
-        rows(openFromSignIn(ListExpertActivity.class, "Business"), R.id.observable_scroll, 1);
+        // channel, and must still refuse it to a user without love.
+        ListView signInRows = rows(openFromSignIn(ListExpertActivity.class, "Business"), R.id.observable_scroll, 1);
+        assertEquals("Question q1", text(row(signInRows, 0), R.id.question_text));
+        assertNull(tap(signInRows, 0));
     }
 
     @Test
@@ -133,4 +178,22 @@
         Backend.awaitLove(uid, "15");
         Backend.awaitLove(expert, "20");
     }
+
+    @Test
+    public void expertChatOpensStraightAwayAt21LoveAndLeavesOne() throws Exception {
+        String expert = "expert" + System.nanoTime();
+        seed("q1", expert, "private", "expert_business");
+        // One point over the line, so the first tap already opens the chat with no refusal.
+        ListExpertActivity list = openWithLove("Business", 21);
+        ListView rows = rows(list, R.id.observable_scroll, 1);
+
+        Intent chat = tap(rows, 0);
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals(expert, chat.getStringExtra("EmailUserFriend"));
+        assertEquals("q1", chat.getStringExtra("Id_Question"));
+        assertEquals(channelId, chat.getStringExtra("Id_Channel"));
+        // 21 minus the 20 spent leaves 1, and the expert is credited the same 20.
+        Backend.awaitLove(uid, "1");
+        Backend.awaitLove(expert, "20");
+    }
 }
